The three form actions validate their input unevenly. Login hands whatever is in the email and password fields straight to the sign-in request, even when they are blank. It turns the loading indicator on first and shows the user no message. Password reset checks the email but matches the untrimmed text, so a stray trailing space is rejected as invalid. The UPI form only checks for empty strings, so whitespace-only fields or a value that is not a UPI ID get through. All three should check trimmed input, show a clear message, and never start work on bad data.

The `invoke` method of `ActionTask` switches on `action`. Case 0 is the email login, case 1 the password reset, case 2 the UPI details form, and the default branch rebinds a saved-value holder. The program builds the login task with the Firebase auth instance, a loading state, an error state, the email and password states and a success callback, all in that order. Each of the three form cases reads text from those states and decides whether to go ahead.

Case 0 does no user-facing validation. It sets `loading` to `Boolean.TRUE` and clears `error` before it has looked at the input. Then it reads `em` and `pass` and passes them to `AutoAwesomeIconCache.checkNotEmpty`. That helper is probably a precondition that throws on an empty string. So a user who taps login with an empty field gets no error text and is probably left with a crash or a stuck spinner instead of a message. The email is also sent untrimmed, so a space picked up from autocomplete goes all the way to the sign-in request.

Case 1 has the right idea but stores `emailStr` raw. It then runs `Patterns.EMAIL_ADDRESS` on a second, equally raw read of the state. Only afterwards does it compute a trimmed copy for the actual request. Take the input "user@example.com " with a trailing space: `isBlank` is false, the pattern does not match because of the space, and the user sees "Please enter a valid email address" for an address that the request itself would have trimmed and accepted.

Case 2 tests `((String) upi.getValue()).length() == 0` and the same for the name. "   " for the UPI field and a real name pass this test, `showDialog` is set to false, and `onValid` runs with a value that is only spaces. There is also no check that the text has the shape of a UPI ID at all. "abc" is accepted just as readily as "user.01@bank".

I want one small set of validation rules that all three cases share and that always work on trimmed text. Email validation becomes a private static helper, `validateEmail`. It returns the existing message "Please enter a valid email address" or null, and it keeps the current `isBlank` plus `Patterns.EMAIL_ADDRESS` test. `validateLogin` builds on it and adds a password check that returns "Please enter your password" for an empty password. `validateUpi` keeps "Please fill all UPI details" for empty fields and adds "Please enter a valid UPI ID" when the ID does not match a `handle@provider` shape. Returning a message or null lets each case pass the text to its own sink: `error.setValue` for the auth screens and `RedeemActivityKt.setUpiMessageAndToast` for the UPI dialog.

The other option is to inline each check in its own case, which is roughly what case 1 does now. That is how the inconsistency came about: only one case matched the pattern, and it matched the wrong string. Because the rules live in static helpers that take plain strings, a unit test can exercise them without any state holders, context or auth instance.

In case 0, validation now comes first. The email is trimmed through `StringHelpers.trim(...).toString()`, the same call case 1 already uses. If `validateLogin` returns a message, it goes into `error` and the case returns `unit` without touching `loading`. So a rejected attempt never turns the spinner on. Only valid input reaches the existing `loading`, `error` and `checkNotEmpty` calls and the `EmailAuthRequest`. I keep the `checkNotEmpty` calls as a backstop. After validation they can no longer fire for an empty email or password. The trimmed `em` is what the request receives, so a trailing space no longer reaches the sign-in request.

I do not trim the password. Spaces can legitimately be part of a password, and changing what is sent would lock out anyone whose password has leading or trailing spaces. So a password of three spaces passes validation and goes to the server as before. Only the truly empty string is rejected.

In case 1, `emailStr` becomes the trimmed value and goes through `validateEmail`, so the check and the request agree about what the address is. The failure branch is otherwise untouched: it still sets `isLoading` to `Boolean.TRUE`, and the success branch still sets `showDialog` and clears `error` as today. Those state flips belong to how the screen drives its dialog, and this task is about input rules, not dialog flow. The later `trimmed` computation stays as it is and now simply yields the same string as `emailStr`.

In case 2, `upi` and `name` change their declared type from `ReadableState` to `LogoutHandler`. The casts already produce `LogoutHandler`, and since that type is assignable to `ReadableState` it still has `getValue`. Both values are trimmed before checking. When validation passes, the trimmed values are written back with `setValue` before `showDialog` is cleared and `onValid` is invoked. `onValid` probably reads the states again to build the redeem request, so writing back means it gets the clean values rather than the padded originals. On failure the states stay as the user typed them and only the message changes.

The UPI pattern is a static `Pattern` compiled once. That needs the `java.util.regex.Pattern` import, which sits beside the Android `Patterns` import. The local part allows letters, digits, dot, underscore and hyphen, from 2 to 256 characters. The provider must start with a letter and then have 1 to 63 letters, digits, dots or hyphens. This is purely a client-side sanity check and changes nothing the server sees except that obviously malformed IDs are stopped earlier. I keep the rule loose enough that any real-looking handle passes, because a false rejection here blocks a payout.

Some worked inputs. Login with email "" and password "x": today `loading` becomes true and `checkNotEmpty("")` probably throws. With the new code `error` becomes "Please enter a valid email address" and `loading` is untouched. Login with "user@example.com " and "secret": today the padded string goes to the request; now "user@example.com" does. UPI "   " with name "A Kumar": today `onValid` runs; now the toast shows "Please fill all UPI details". UPI "user.01@bank " with name " A Kumar": both are trimmed, the ID matches, the states are updated to "user.01@bank" and "A Kumar", and `onValid` runs. UPI "abc" gives "Please enter a valid UPI ID".

The default branch and both constructors stay as they are. The existing call site still passes the same arguments in the same order and gets the same task.

Tests should pin down the helpers directly. `validateEmail` should return null for a well-formed address and the message for blank or malformed ones. `validateLogin` should return the password message only when the email is valid and the password is empty. `validateUpi` should check the empty-field message before the format message, reject IDs without an "@" or with a provider that starts with a digit, and accept typical `name@provider` IDs. At the task level, a test can build the login task with blank input and assert that the loading state is never set. For the UPI form, a test should assert that `onValid` sees the trimmed values.

@@ -3,10 +3,15 @@
 import android.content.Context;
 import android.util.Patterns;
 
+import java.util.regex.Pattern;
+
 import com.google.firebase.auth.FirebaseAuth;
 import com.sytetec.firebattle.screen.withdraw.RedeemActivityKt;
 
 public final class ActionTask implements Function0 {
+    // handle@provider, checked on the trimmed value before any payout request
+    private static final Pattern UPI_ID = Pattern.compile("^[A-Za-z0-9._-]{2,256}@[A-Za-z][A-Za-z0-9.-]{1,63}$");
+
     public final byte action;
     public final Object arg0;
     public final Object arg1;
@@ -54,10 +59,16 @@
                 ReadableState email = (LogoutHandler) arg4;
                 ReadableState password = (LogoutHandler) arg5;
                 Function0 onSuccess = (Function0) arg0;
+                String em = StringHelpers.trim((String) email.getValue()).toString();
+                String pass = (String) password.getValue();
+                String problem = validateLogin(em, pass);
+                if (problem != null) {
+                    // rejected before any request, so loading is never switched on
+                    error.setValue(problem);
+                    return unit;
+                }
                 loading.setValue(Boolean.TRUE);
                 error.setValue(null);
-                String em = (String) email.getValue();
-                String pass = (String) password.getValue();
                 AutoAwesomeIconCache.checkNotEmpty(em);
                 AutoAwesomeIconCache.checkNotEmpty(pass);
                 String tenantId = auth.i;
@@ -74,9 +85,10 @@
                 LogoutHandler isLoading = (LogoutHandler) arg4;
                 LogoutHandler showDialog = (LogoutHandler) arg5;
                 LogoutHandler resetMessage = (LogoutHandler) arg0;
-                String emailStr = (String) email.getValue();
-                if (StringHelpers.isBlank(emailStr) || !Patterns.EMAIL_ADDRESS.matcher((String) email.getValue()).matches()) {
-                    error.setValue("Please enter a valid email address");
+                String emailStr = StringHelpers.trim((String) email.getValue()).toString();
+                String problem = validateEmail(emailStr);
+                if (problem != null) {
+                    error.setValue(problem);
                     isLoading.setValue(Boolean.TRUE);
                 } else {
                     showDialog.setValue(Boolean.TRUE);
@@ -91,14 +103,20 @@
             }
             case 2: {
                 Function0 onValid = (Function0) arg0;
-                ReadableState upi = (LogoutHandler) arg1;
-                ReadableState name = (LogoutHandler) arg2;
+                LogoutHandler upi = (LogoutHandler) arg1;
+                LogoutHandler name = (LogoutHandler) arg2;
                 Context context = (Context) arg3;
                 LogoutHandler errorSetter = (LogoutHandler) arg4;
                 LogoutHandler showDialog = (LogoutHandler) arg5;
-                if (((String) upi.getValue()).length() == 0 || ((String) name.getValue()).length() == 0) {
-                    RedeemActivityKt.setUpiMessageAndToast(context, errorSetter, "Please fill all UPI details");
+                String upiId = StringHelpers.trim((String) upi.getValue()).toString();
+                String holderName = StringHelpers.trim((String) name.getValue()).toString();
+                String problem = validateUpi(upiId, holderName);
+                if (problem != null) {
+                    RedeemActivityKt.setUpiMessageAndToast(context, errorSetter, problem);
                 } else {
+                    // hand the cleaned values on to whoever reads the states next
+                    upi.setValue(upiId);
+                    name.setValue(holderName);
                     showDialog.setValue(Boolean.FALSE);
                     onValid.invoke();
                 }
@@ -136,4 +154,34 @@
             }
         }
     }
+
+    // Each validator returns the message to show, or null when the input is acceptable.
+    private static String validateEmail(String email) {
+        if (StringHelpers.isBlank(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email address";
+        }
+        return null;
+    }
+
+    private static String validateLogin(String email, String password) {
+        String problem = validateEmail(email);
+        if (problem != null) {
+            return problem;
+        }
+        // passwords are not trimmed; spaces may be part of them
+        if (password.length() == 0) {
+            return "Please enter your password";
+        }
+        return null;
+    }
+
+    private static String validateUpi(String upiId, String holderName) {
+        if (upiId.length() == 0 || holderName.length() == 0) {
+            return "Please fill all UPI details";
+        }
+        if (!UPI_ID.matcher(upiId).matches()) {
+            return "Please enter a valid UPI ID";
+        }
+        return null;
+    }
 }
